The Service's comments promise specific behaviour for unusual id lists: inner empty pieces are kept, trailing ones are dropped, and the result is ACCEPTED no matter how many ids there are. The only test sends the well-formed "alpha,beta", so none of these claims is checked. Someone could change the splitting and the comments would quietly become false. The tests should cover empty pieces in the middle, at the start and at the end, plus a request made only of commas. Each case should check what the entries that come back look like.

The Service answers getApplicationData by splitting the request's application id on commas and building one ApplicationData per piece. The version is "1.0." followed by the piece's length, the summary name is the piece upper-cased, and the unit id is the piece plus "-pod". The comment above the loop says split keeps inner empty pieces and drops trailing ones, and gives "a,,b" and "a,b," as examples. The comment after the loop says the Result is set once, so it is ACCEPTED whatever the number of ids. The single test sends "alpha,beta" and checks the second entry field by field. Neither comment is backed by a check.

That gap matters because the comments describe exactly the behaviour most likely to change. Someone tidying the Service might switch to a split that trims or filters empties, or pass a negative limit. Either change would alter the entry count for "a,,b" or "a,b," while the existing test still passes. I want the documented behaviour pinned by the tests instead of resting on prose.

I will write separate test methods, one per claim, rather than piling more requests into the existing method. When something breaks, the failing test's name should say which rule broke. Each new test needs the same setup: a blocking stub on the server's channel and a request built with setApplicationId. So I will pull that into a small private static helper that takes the InProcessServer and the id string and returns the GetApplicationDataResponse. The existing test can use it too, which drops its four-line stub setup to one line. All of its assertions on beta and on the Result stay exactly as they are. The status half of that test still uses the future stub directly, because that path is a different kind of stub and I leave it alone.

The first new case sends "a,,b". Under String.split with the default limit, that gives "a", "" and "b", so the response must have three entries. The middle entry is the interesting one. Its id is empty and its version is "1.0." plus length 0, which is "1.0.0". Its summary name is the upper-cased empty string, still empty, and its unit id is just "-pod". The last entry must be "b", which shows that order holds across the gap. For the empty checks I use isEmpty with assertTrue rather than comparing against a literal, so the JUnit import list gains assertTrue.

The second case covers both ends at once: ",a,b,,". Split keeps a leading empty piece and removes trailing empty pieces, so this yields "", "a" and "b". That is three entries, not five. The first entry's id must be empty, and the last must be "b" with version "1.0.1". This test distinguishes the two ends, which the comment only hints at with its "a,b," example. If someone passed limit -1 to split, this request would return five entries and the test would catch it.

The third case is ",,". The split finds matches, so it does not return the input unchanged. Both resulting pieces are empty and trailing, so both are removed and the array has length zero. The response should therefore hold no ApplicationData at all. Its Result should still carry RequestResult.ACCEPTED, because the Result is set after the loop regardless of how many times the loop ran. This is the concrete case behind "whatever the number of ids". It is also the one most easily broken by a refactor that sets the result inside the loop.

Compare the behaviour as it stands with the new expectations. Today "alpha,beta" gives two entries with beta at index 1 and version "1.0.4", and that stays. "a,,b" gives three entries with the middle version "1.0.0". ",a,b,," gives three entries, first id empty. ",," gives zero entries and ACCEPTED. These are all facts about the present Service, so the new tests pass against it unchanged. Their job is to fail when the splitting or the placement of the Result moves.

I considered testing an entirely empty id as well. An empty string has no comma, so split returns it unchanged and yields exactly one entry. I leave it out because that case depends on the request carrying an empty literal, and ",," already covers the "no real ids" situation more sharply. I also leave getApplicationStatus alone: it echoes the id without parsing, so it has no comparable edge cases.

Two comments need to keep up. The file header describes only the alpha,beta and status test, so I extend it to say the further tests send odd id lists and what they check. The comment above the split gains a sentence noting that a string of only commas yields no entries at all, since the third test now relies on that. No production behaviour changes: the Service's methods are untouched, and the only shared change is the helper the tests call.

@@ -1,12 +1,15 @@
 /*
  * A static Service builds its answers from the request. getApplicationData splits the id string on
  * commas and fills one ApplicationData per piece. getApplicationStatus echoes the id into one
- * ACTIVE state with fixed actions and one update. The test sends alpha,beta through a blocking
+ * ACTIVE state with fixed actions and one update. The first test sends alpha,beta through a blocking
  * stub and checks the second entry field by field. It then reads the status through a future stub.
+ * Further tests send odd id lists and check that inner and leading empty pieces stay, trailing ones
+ * go, and a list of only commas gives no entries but is still accepted.
  */
 package com.cisco.robot.proto.app_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.grpc.stub.StreamObserver;
 import org.junit.Test;
@@ -21,7 +24,7 @@
         StreamObserver<GetApplicationDataResponse> responseObserver) {
       GetApplicationDataResponse.Builder response = GetApplicationDataResponse.newBuilder();
       // split keeps inner empty pieces but drops trailing ones, so "a,,b" yields three entries and
-      // "a,b," yields two.
+      // "a,b," yields two. A string of only commas therefore yields no entries at all.
       for (String id : request.getApplicationId().split(",")) {
         // The version ends with the id's length: "beta" has 4 characters, which gives 1.0.4.
         response.addApplicationDataList(ApplicationData.newBuilder()
@@ -51,13 +54,16 @@
     }
   }
 
+  /** Sends the given id list through a blocking stub and returns the reply. */
+  private static GetApplicationDataResponse requestData(InProcessServer server, String ids) {
+    return ApplicationManagerServiceGrpc.newBlockingStub(server.channel).getApplicationData(
+        GetApplicationDataRequest.newBuilder().setApplicationId(ids).build());
+  }
+
   @Test
   public void applicationDataAndStatusComeBackFromTheRequest() throws Exception {
     try (InProcessServer server = new InProcessServer(new Service())) {
-      ApplicationManagerServiceGrpc.ApplicationManagerServiceBlockingStub stub =
-          ApplicationManagerServiceGrpc.newBlockingStub(server.channel);
-      GetApplicationDataResponse data = stub.getApplicationData(
-          GetApplicationDataRequest.newBuilder().setApplicationId("alpha,beta").build());
+      GetApplicationDataResponse data = requestData(server, "alpha,beta");
       assertEquals(2, data.getApplicationDataListCount());
       // Index 1 is beta because split keeps the ids in their order.
       ApplicationData beta = data.getApplicationDataList(1);
@@ -83,4 +89,41 @@
       assertEquals("2.0", state.getAvailableUpdates(0).getVersion());
     }
   }
+
+  @Test
+  public void innerEmptyIdsStayAsEmptyEntries() throws Exception {
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      GetApplicationDataResponse data = requestData(server, "a,,b");
+      assertEquals(3, data.getApplicationDataListCount());
+      // The empty piece still gets an entry; its length of 0 gives version 1.0.0.
+      ApplicationData empty = data.getApplicationDataList(1);
+      assertTrue(empty.getApplicationId().isEmpty());
+      assertEquals("1.0.0", empty.getVersion());
+      assertTrue(empty.getSummary().getName().isEmpty());
+      assertEquals("-pod", empty.getContents(0).getUnitId());
+      assertEquals("b", data.getApplicationDataList(2).getApplicationId());
+    }
+  }
+
+  @Test
+  public void leadingEmptyIdStaysButTrailingOnesAreDropped() throws Exception {
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      GetApplicationDataResponse data = requestData(server, ",a,b,,");
+      // The leading empty piece is kept; the two trailing ones are not.
+      assertEquals(3, data.getApplicationDataListCount());
+      assertTrue(data.getApplicationDataList(0).getApplicationId().isEmpty());
+      ApplicationData last = data.getApplicationDataList(2);
+      assertEquals("b", last.getApplicationId());
+      assertEquals("1.0.1", last.getVersion());
+    }
+  }
+
+  @Test
+  public void onlyCommasGiveNoEntriesButAreStillAccepted() throws Exception {
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      GetApplicationDataResponse data = requestData(server, ",,");
+      assertEquals(0, data.getApplicationDataListCount());
+      assertEquals(RequestResult.ACCEPTED, data.getResult().getRequestResult());
+    }
+  }
 }
